The assignment grid can undo only one cell at a time. Discarding a whole session of unsaved edits means reverting every touched cell by hand, including cells now hidden by a filter. Users need a single way to drop every pending change and return the grid to its last loaded or committed state.

Today revertAssignment works on one visible cell. It builds the key from the column's proset and the row's entity, removes the live entry, and puts back a deepClone of the saved entry if there is one. Nothing does this for the whole model. The edits a user can make are marking an id-bearing record deleted, adding an id-less record, and clearing errors. These can be spread across many cells, and some of those cells may be filtered out of view. The panel can only reach them through column and row indices, so there is no practical way to get back to the snapshot held in savedAssignments.

The simplest form would be to clear assignments and refill it with clones of savedAssignments. The single-cell revert already holds the exact rules, though: drop the live entry, then restore a fresh clone so later edits cannot touch the snapshot. I prefer to move that logic into a private helper that takes a key. revertAssignment then calls the helper after its availability check, and the new whole-model revert runs it over every key in either map. Both paths then share one definition of reverting. I build the key list from assignments plus savedAssignments in an ArrayList. That copy is needed because the helper changes assignments while the loop runs. Duplicate keys are harmless because reverting a key twice gives the same result.

Take two cases. An id-less record added at "c1-e1-p1" has no saved counterpart. Today it stays pending until its own cell is reverted. Under the whole-model revert it is removed, and getPendingAssignments no longer returns it. A saved record at "c1-e2-p1" that has been marked deleted comes back as a clone with the deleted flag false, so isChanged reports false for it again. Errors on live entries go away with them. The saved clones probably carry no errors, since commitAssignments skips errored entries.

The per-cell revert keeps its behaviour, including the early return for unavailable cells. A test should check that after several mixed edits and a full revert, getPendingAssignments is empty and every cell's assign type matches its state before the edits. It should also check that editing afterwards still leaves savedAssignments untouched.

@@ -339,6 +339,10 @@
 		if (!isAvailable(col,row)) return;
 		SetupEntity e = visibleEntities.get(row);
 		String key = assignmentKey(visibleProsets.get(col), e);
+		revertKey(key);
+	}
+
+	private void revertKey(String key) {
 		// The live entry is removed first so a cell with no saved counterpart simply reverts to
 		// empty; otherwise a fresh clone keeps later edits from altering the snapshot.
 		assignments.remove(key);
@@ -367,6 +371,16 @@
 			} else {
 				savedAssignments.put(key, asn.deepClone());
 			}
+		}
+	}
+
+	public void revertAllAssignments() {
+		// Covers every key in either map, regardless of the current filters; keys are copied
+		// first because revertKey modifies assignments while iterating.
+		List<String> keys = new ArrayList<String>(assignments.keySet());
+		keys.addAll(savedAssignments.keySet());
+		for (String key : keys) {
+			revertKey(key);
 		}
 	}
 
